When `loadRules` receives a payload that turns out to be malformed JSON, the registry is already empty by the time parsing fails, and the caller is told nothing. One truncated response therefore switches off every working event mapping rule.

Callers should be able to ask that the rules already loaded stay in force when a payload is unusable, and to learn whether it was usable. A payload with entries but no valid rule among them counts as unusable too, while an empty JSON object still clears the rules. Existing calls to `loadRules` must end with the same registry contents as today.

`loadRules` calls `getRegistry()!!.clear()` as its first step, then builds a `JSONObject` from the text and passes it to `parseRules`. If the constructor throws `JSONException`, the catch block does nothing. The old rules are gone by then, and the function returns `Unit`, so a caller cannot tell a failed load from a successful one.

Suppose the registry holds one rule named `r1` and the payload is the truncated text `{"r1":`. Today the registry is cleared, the constructor throws, the exception is swallowed and the registry ends up with zero rules. With the new option switched on, the text is read first, reading fails, the function returns false and `r1` is still registered. With the option off, the registry is emptied as it is today, but the two-argument call still returns false.

The cause is the order of the steps, together with the fact that `parseRules` both interprets the JSON and writes to the registry. I cannot decide whether to keep the old rules until I know what the payload contains, and at present nothing finds that out without adding to the registry. So I separate the two jobs: `readRules` turns a `JSONObject` into a list of rules and touches nothing else, and `parseRules` adds that list to the registry.

The comment in `loadRules` states plainly that malformed JSON leaves the registry empty rather than holding the old rules. That reads as a deliberate choice, and some caller probably relies on it, for example to stop mapping when the server sends rubbish. For that reason I do not simply move the clearing behind the parsing for everyone. The choice becomes a second parameter, `keepOnFailure`, on an overload, and the one-argument `loadRules` delegates to it with `false`. A separate overload also leaves the existing signature in place, which a default argument on the current function would not do for code that is already compiled.

Another way would be to copy the registry, run the present code and put the copy back if the result is empty. That would expose an empty registry to other threads during every failed load, and it could not distinguish a payload that is legitimately empty from a broken one. Reading first avoids both problems, because a load that fails with `keepOnFailure` set never writes to the registry.

I also have to define "unusable" beyond a syntax error. The payload `{"r2":{"v":"x"}}` is valid JSON, but its only entry has no `k`, so it is skipped and yields no rule. Replacing a working set with nothing because of that is the same accident as a truncated response, so `readPayload` returns null when the list of rules is empty while `json.length()` is above zero. The payload `{}` has no entries at all, and I treat it as an intentional request for no rules: it returns true and clears the registry even when `keepOnFailure` is true. If only some entries are valid, the payload is usable, and the valid ones replace the old rules.

The existing call keeps its end result in each of these cases. A payload such as `{"r2":{"k":"a,b","v":"x"}}` still gives one rule with the key rules `a` and `b`. Malformed text and payloads without a valid rule still leave nothing behind, because with `false` the function clears the registry and adds rules only if there are any to add. What differs is the moment of clearing, which now comes after the text has been read.

The `!!` on `getRegistry()` needs some care, since it throws when `CrashHandler` has flagged the class. Today `parseRules` reaches it only when there is a rule to add, so I guard the new `addAll` with `isNotEmpty()` to keep that true. The one-argument `loadRules` still reaches `getRegistry()!!` for every payload. A call with `keepOnFailure` set and an unusable payload returns false before it asks for the registry, so it does not throw in that state, which seems right for a call that has nothing to write.

Adding the rules with a single `addAll` has a small side benefit. `CopyOnWriteArraySet` publishes a bulk addition as one new array, so a reader during a reload can see the old set, an empty set or the full new set, but not half of the new rules. The brief empty moment between `clear` and `addAll` remains, as it exists today, and I say so in the comment on the registry.

Tests should start from a registry with one known rule and call the new overload with truncated text, with an entry that lacks `k`, with `{}`, and with a mix of valid and invalid entries. Each payload should be tried with both values of `keepOnFailure`, checking both the returned value and the remaining rule names. A further test should pin down that the one-argument `loadRules` still empties the registry on malformed text, because that is the behaviour a later cleanup could most easily change by accident.

@@ -63,7 +63,9 @@
 
     companion object {
         /**
-         * Copy-on-write lets readers iterate while another thread reloads rules.
+         * Copy-on-write lets readers iterate while another thread reloads rules. A reload clears
+         * the set and then adds all new rules in one step, so a reader may briefly see it empty
+         * but never half filled.
          */
         private val registry = CopyOnWriteArraySet<EventMappingRule>()
 
@@ -90,6 +92,15 @@
          * @param json the rules JSON
          */
         fun parseRules(json: JSONObject) {
+            val rules = readRules(json)
+            if (rules.isNotEmpty()) {
+                // The !! throws if CrashHandler has flagged the class.
+                getRegistry()!!.addAll(rules)
+            }
+        }
+
+        private fun readRules(json: JSONObject): List<EventMappingRule> {
+            val rules = ArrayList<EventMappingRule>()
             // Entries that are not objects, or whose "k" is empty or absent, are skipped; "k" is
             // comma-split, so "a,b" gives two key rules.
             for (key in json.keys()) {
@@ -101,9 +112,24 @@
                         continue
                     }
                     val keyRuleList = keys.split(",")
-                    // The !! throws if CrashHandler has flagged the class.
-                    getRegistry()!!.add(EventMappingRule(key, keyRuleList, value))
+                    rules.add(EventMappingRule(key, keyRuleList, value))
                 }
+            }
+            return rules
+        }
+
+        /**
+         * Read the rules from a server payload without touching the registry.
+         *
+         * @return the rules, or null if the payload is malformed or has entries but no valid rule
+         */
+        private fun readPayload(payload: String): List<EventMappingRule>? {
+            try {
+                val json = JSONObject(payload)
+                val rules = readRules(json)
+                return if (rules.isEmpty() && json.length() > 0) null else rules
+            } catch (je: JSONException) {
+                return null
             }
         }
 
@@ -126,15 +152,30 @@
         }
 
         fun loadRules(rulesFromServer: String) {
-            try {
-                // Clearing happens before parsing, so malformed JSON leaves the registry empty
-                // rather than holding the old rules.
-                getRegistry()!!.clear()
-                val rulesJSON = JSONObject(rulesFromServer)
-                parseRules(rulesJSON)
-            } catch (je: JSONException) {
-                // no-op
+            // Malformed JSON leaves the registry empty rather than holding the old rules.
+            loadRules(rulesFromServer, false)
+        }
+
+        /**
+         * Replace the registered rules with those in a server payload. A payload is unusable if it
+         * is malformed JSON, or if it has entries but no valid rule among them.
+         *
+         * @param rulesFromServer the rules JSON as text
+         * @param keepOnFailure true to keep the current rules if the payload is unusable, false to
+         * clear them
+         * @return whether the payload was usable
+         */
+        fun loadRules(rulesFromServer: String, keepOnFailure: Boolean): Boolean {
+            val newRules = readPayload(rulesFromServer)
+            if (newRules == null && keepOnFailure) {
+                return false
             }
+            val current = getRegistry()!!
+            current.clear()
+            if (newRules != null) {
+                current.addAll(newRules)
+            }
+            return newRules != null
         }
     }
 }
